The one-time move of the old harass settings into the call filter configuration treats settings that were never saved as if they had been. With nothing stored, it still writes a built-in default for every setting, replacing whatever the call filter already holds. Only choices that were really saved should carry over, and every other setting should be left alone. Night silence should stay coherent: if any part of it was saved, its switch and both times move together. The old settings file should also be removed from the app's actual data directory, including for secondary device users.

The block guarded by TelecomProtectConfig.autoCleanEnabled and the sharedPreferences_compatible flag is meant to be a migration: it reads the old harass.xml preferences once, pushes the values into CallFilterConfig, sets the flag and deletes the old file. What it really does is a little different. It calls all seven setters every time it runs, and it does so whether or not the old store holds anything.

The cause is the way the values are read. Each read passes a fallback, such as true for setting_mark_stranger or "22:00" for setting_call_night_start, and the result goes straight to the setter. By then a value the user chose and a value filled in by the fallback look identical. The harassSp != null check does not help, because getSharedPreferences hands back an empty object when no file exists, not null.

This matters because of when the block can run. It depends on autoCleanEnabled as well as on the flag, so an installation can plausibly run for a while with auto-clean off, collect call filter choices, and reach the import only later. At that point the import overwrites those choices with defaults that nobody picked. The flag is then set, so the overwrite happens once and nothing here restores what was lost.

Take an empty harass.xml and an unset flag. Today the code calls setCallMarkEnabled(true), setNightSilenceEnabled(false), setNightSilenceStart("22:00"), setNightSilenceEnd("07:00"), setReturnSound with ReturnSound.getItem(0), setCallWaitEnabled(false) and setLogValidity with LogValidity.getItem(0). With the new code none of these setters is called, and the flag is still written so that the check is not repeated.

The direct remedy is to ask the store whether it contains a key before copying it. SharedPreferences.contains answers exactly that question, and it separates a stored false from an absent value, which no choice of fallback can do for a boolean. I keep the existing fallbacks in the getters, since the getters require one and the night silence values still need theirs.

An alternative is a single test up front that skips the whole import when the old store is empty. That cures the empty case but not the partial one: one stored call waiting value would still drag six defaults along with it. Another is to compare the current CallFilterConfig values with their defaults and copy only over untouched ones. That relies on knowing those defaults here, and it cannot tell an untouched setting from one deliberately set to its default value.

Night silence needs separate thought. The switch, the start and the stop describe one feature, and a user who only turned the switch on was working with the old 22:00 to 07:00 window without ever saving it. If each key were handled alone, the switch would arrive as true while the times came from whatever CallFilterConfig holds, which may be a different window. So I treat the three as a unit: if any one is stored, all three are copied, with the old fallbacks completing the gaps.

A second example shows this. Suppose only setting_call_night_silence is stored, with the value true. The present code sets the night values to true, "22:00" and "07:00" and also resets the other four settings. The new code sets the same three night values and touches none of the other four. If the only stored key is setting_call_waiting with true, the new code makes one setter call, setCallWaitEnabled(true).

The four remaining settings stand on their own, so each gets its own check. The visible consequence is that a user with an old store but no saved value for, say, setting_mark_stranger now keeps the configuration's own value instead of having true written. If that configuration starts from a different default, the effective setting would differ from the old screen. It probably starts from the same values, but that still has to be checked against CallFilterConfig.

The cleanup step has a related fault. It builds the path as /data/data/ followed by the package name, and that location belongs to the primary device user. For an app running under a secondary user or a work profile, the data lives elsewhere, for example under /data/user/10. There the exists check is false for the wrong place, and the old file stays behind after its contents have been moved.

ApplicationInfo.dataDir gives the directory the platform assigned to this app for this user, so I build the path from that. For the primary user it refers to the same directory as before. Context.deleteSharedPreferences would be shorter, but it needs API level 24, and I do not know that the minimum level allows it. The file name also comes from the same constant as the preferences name, with the .xml suffix that the platform appends. That makes it plain why the file is called harass.xml.xml and keeps the two from drifting apart.

The order of the steps stays: values first, then the flag, then the removal of the file. Writing the flag even when nothing was stored is deliberate, because an installation without old settings has nothing to gain from another look. The stored key strings and the name of the flag keep their exact text, since saved data on devices depends on them. I move the seven keys into constants because each is now needed both for the check and for the read, and a typo in one of the two would silently drop a setting.

I do not try to repair installations where the flag is already set. Their old values may have been overwritten and the file deleted, so there is nothing reliable left to compare with. I also leave a stored value of the wrong type alone: the getters throw in that case today and still do, and guessing a conversion would be a separate decision.

Tests should pin down the difference between stored and absent. An empty old store must leave a prepared CallFilterConfig unchanged and still set the flag. A stored false for setting_mark_stranger must arrive as false. Any single night key must bring all three night values, with "22:00" and "07:00" filling the missing times. A full store must give the same seven values as now, and a second call must copy nothing. For the cleanup, a test with a context whose dataDir points to a temporary directory should find harass.xml.xml gone from its shared_prefs folder.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that connects the call-filter settings to the rest of the SDK.
- * syncLegacyPreferences registers the upgrade listener and copies values from the harass.xml
- * preferences into CallFilterConfig, guarded by a flag in the helper preferences. It then
+ * syncLegacyPreferences registers the upgrade listener and copies the values that are actually
+ * stored in the harass.xml preferences into CallFilterConfig, guarded by a flag in the helper
+ * preferences. Settings without a stored value keep what CallFilterConfig already holds. It then
  * registers a migration callback with Database. openPage maps an integer page id to a
  * LaunchFactory start, and uses the page-creator classes when a Bundle has to reach the target
  * fragment. The nested holder class creates the instance lazily on the first getInstance call.
@@ -20,6 +21,17 @@
 import java.io.File;
 
 public final class HarassSettingsManager {
+    // Name and keys of the old preferences that syncLegacyPreferences imports once. They match data
+    // already saved on devices, so the strings must not change.
+    private static final String LEGACY_PREFS_NAME = "harass.xml";
+    private static final String LEGACY_MARK_STRANGER = "setting_mark_stranger";
+    private static final String LEGACY_NIGHT_SILENCE = "setting_call_night_silence";
+    private static final String LEGACY_NIGHT_START = "setting_call_night_start";
+    private static final String LEGACY_NIGHT_STOP = "setting_call_night_stop";
+    private static final String LEGACY_REPLY_SOUND = "setting_reply_sound_index";
+    private static final String LEGACY_CALL_WAITING = "setting_call_waiting";
+    private static final String LEGACY_LOG_KEEP = "setting_log_keep";
+
     /**
      * Holder idiom: the JVM initialises this class, and so creates the single instance, only on
      * the first getInstance call, and its class-initialisation rules yield one instance even when
@@ -46,6 +58,11 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Moves the old harass preferences into CallFilterConfig once. A setting is copied only when
+     * the old store contains it, so values already present in CallFilterConfig are never replaced
+     * by a default. The night-silence switch and its two times are copied as a unit.
+     */
     public void syncLegacyPreferences() {
         UpgradeRegistry.getInstance().register(tcProtectListener);
         // The copy runs only when auto-clean is enabled and the compatibility flag is not yet set.
@@ -53,40 +70,57 @@
         // written later calls skip the copy.
         if (TelecomProtectConfig.autoCleanEnabled && !TcProtectHelper.Holder.getInstance().helperPrefs.getBoolean("sharedPreferences_compatible", false)) {
             SharedPreferences localSp = SdkEnvironment.getContext().getSharedPreferences("app_settings.xml", Context.MODE_PRIVATE);
-            SharedPreferences harassSp = SdkEnvironment.getContext().getSharedPreferences("harass.xml", Context.MODE_PRIVATE);
+            SharedPreferences harassSp = SdkEnvironment.getContext().getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
             if (harassSp != null) {
-                boolean markStranger = harassSp.getBoolean("setting_mark_stranger", true);
-                CallFilterConfig.Holder.getInstance().setCallMarkEnabled(markStranger);
-                boolean callNightSilenceStatus = harassSp.getBoolean("setting_call_night_silence", false);
-                CallFilterConfig.Holder.getInstance().setNightSilenceEnabled(callNightSilenceStatus);
-                // Defaults apply when a key was never written, e.g. a missing start time becomes
-                // 22:00 and a missing stop time becomes 07:00.
-                String callNightSilenceStart = harassSp.getString("setting_call_night_start", "22:00");
-                CallFilterConfig.Holder.getInstance().setNightSilenceStart(callNightSilenceStart);
-                String callNightSilenceStop = harassSp.getString("setting_call_night_stop", "07:00");
-                CallFilterConfig.Holder.getInstance().setNightSilenceEnd(callNightSilenceStop);
+                // An absent key means the user never chose a value, so there is nothing to copy.
+                if (harassSp.contains(LEGACY_MARK_STRANGER)) {
+                    boolean markStranger = harassSp.getBoolean(LEGACY_MARK_STRANGER, true);
+                    CallFilterConfig.Holder.getInstance().setCallMarkEnabled(markStranger);
+                }
+                importNightSilence(harassSp);
                 // Stored as an int index and turned back into the enum through
                 // ReturnSound.getItem; the log validity below is handled the same way with
                 // LogValidity.getItem.
-                int item = harassSp.getInt("setting_reply_sound_index", 0);
-                CallFilterConfig.Holder.getInstance().setReturnSound(ICallFilterConfig.ReturnSound.getItem(item));
-                boolean isSpamSms = harassSp.getBoolean("setting_call_waiting", false);
-                CallFilterConfig.Holder.getInstance().setCallWaitEnabled(isSpamSms);
-                int logValidityType = harassSp.getInt("setting_log_keep", 0);
-                CallFilterConfig.Holder.getInstance().setLogValidity(ITcProtectConfig.LogValidity.getItem(logValidityType));
+                if (harassSp.contains(LEGACY_REPLY_SOUND)) {
+                    int item = harassSp.getInt(LEGACY_REPLY_SOUND, 0);
+                    CallFilterConfig.Holder.getInstance().setReturnSound(ICallFilterConfig.ReturnSound.getItem(item));
+                }
+                if (harassSp.contains(LEGACY_CALL_WAITING)) {
+                    boolean callWaiting = harassSp.getBoolean(LEGACY_CALL_WAITING, false);
+                    CallFilterConfig.Holder.getInstance().setCallWaitEnabled(callWaiting);
+                }
+                if (harassSp.contains(LEGACY_LOG_KEEP)) {
+                    int logValidityType = harassSp.getInt(LEGACY_LOG_KEEP, 0);
+                    CallFilterConfig.Holder.getInstance().setLogValidity(ITcProtectConfig.LogValidity.getItem(logValidityType));
+                }
             }
             // The flag is written whether or not harassSp produced any values, and before the old
             // file is removed, so the copy is not repeated on the next call.
             TcProtectHelper.Holder.getInstance().helperPrefs.putBoolean("sharedPreferences_compatible", true);
-            // Builds the path from the package name under that app's shared_prefs directory and
-            // deletes the file only if it exists.
-            File spFile = new File("/data/data/" + SdkEnvironment.getContext().getPackageName().toString() + "/shared_prefs", "harass.xml.xml");
-            if (spFile.exists()) {
-                spFile.delete();
-            }
+            deleteLegacyPrefsFile(SdkEnvironment.getContext());
         }
         // Registered on every call, not only when the copy above ran.
         Database.getInstance().register(new EmptySmsCallback());
+    }
+
+    /**
+     * Copies the night-silence switch and its two times together as soon as one of them is stored.
+     * The old defaults fill the gaps, so a user who only turned the switch on keeps the 22:00 to
+     * 07:00 window that applied until now. With none of the keys stored, nothing is copied.
+     */
+    private static void importNightSilence(SharedPreferences harassSp) {
+        boolean stored = harassSp.contains(LEGACY_NIGHT_SILENCE)
+                || harassSp.contains(LEGACY_NIGHT_START)
+                || harassSp.contains(LEGACY_NIGHT_STOP);
+        if (!stored) {
+            return;
+        }
+        boolean callNightSilenceStatus = harassSp.getBoolean(LEGACY_NIGHT_SILENCE, false);
+        CallFilterConfig.Holder.getInstance().setNightSilenceEnabled(callNightSilenceStatus);
+        String callNightSilenceStart = harassSp.getString(LEGACY_NIGHT_START, "22:00");
+        CallFilterConfig.Holder.getInstance().setNightSilenceStart(callNightSilenceStart);
+        String callNightSilenceStop = harassSp.getString(LEGACY_NIGHT_STOP, "07:00");
+        CallFilterConfig.Holder.getInstance().setNightSilenceEnd(callNightSilenceStop);
     }
 
     public static void removeSmsCallbacks() {
@@ -116,6 +150,19 @@
             // Page 0 sets the UserPerceptionProvider level before opening the tab pager.
             UserPerceptionProvider.setLevel(302);
             LaunchFactory.start(context, TabPagerFragment.class);
+        }
+    }
+
+    /**
+     * Deletes the old preferences file if it exists. The directory comes from the application info,
+     * because the data of a secondary device user does not live under /data/data. The platform
+     * appends ".xml" to the preferences name, which itself already ends that way.
+     */
+    private static void deleteLegacyPrefsFile(Context context) {
+        File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        File spFile = new File(prefsDir, LEGACY_PREFS_NAME + ".xml");
+        if (spFile.exists()) {
+            spFile.delete();
         }
     }
 
